Every successful reply on the cash-transaction screen pays for setup work that has nothing to do with that reply. The transaction ID, submit and pending-amount callbacks each configure a new JSON parser and discard what it has learned about the model class. They also convert the same reply to text twice, once for the log and once for parsing. Repeated replies, including those on later openings of the screen, should cost only the parsing itself. Results, log texts, error handling and calls to the view must stay exactly as they are.

All three success callbacks have the same shape: they log the reply, build a JSON parser, parse the reply and report to the view. The parser is the expensive part. `OrderNoCallback` creates and configures an `ObjectMapper`, the submit callback creates a `GsonBuilder` and a `Gson`, and the pending-amount callback builds a `Moshi` instance and asks it for an adapter. None of these objects depends on the reply, so this work is repeated for nothing.

The cost is more than object allocation. Jackson, Gson and Moshi all inspect a model class the first time they meet it and keep the result inside the parser instance. A new instance starts with an empty cache, so each reply repeats the inspection of `GenerateTransactionIDModel`, `BaseResponse` or `PendingAmountModel`. For replies as small as these, that setup probably outweighs reading the text. If the callbacks run on the main thread, which is likely but still has to be checked, it also delays the screen.

The second waste is the conversion to text. Each callback interpolates the `JSONObject` into its log message, which serialises the whole object, and then calls `toString()` on the same object to feed the parser. Nothing changes the object between those two points, so one string can serve both. I take the text once, at the top of each callback, and pass it to the logger and then to the parser.

The presenter does have `gson` and `gsonBuilder` fields, but they save nothing, because the submit callback overwrites both before it uses them. Filling them only when they are null would help repeated submits on one presenter, but not the next presenter. The injection factory creates instances through the empty constructor, and a new screen probably gets a new presenter. The parsers therefore have to live outside the instance, and the two private fields can go.

I put them in a private nested object, `ReplyParsers`, with one parse function per reply type. Plain private values in the companion object would be shorter, but they would hand the `ObjectMapper` itself to every callback. A mapper can still be reconfigured after it is built, and with a shared one such a call would affect every later parse. Inside `ReplyParsers` the three parsers are private, so the rest of the presenter can only ask for a parsed model.

Each parser is created with `by lazy`, not when the object is first touched. A session that only checks the pending amount then never builds Jackson or Gson. Laziness also keeps failures where they are today: if Moshi cannot produce an adapter for `PendingAmountModel`, the exception still comes out of the pending-amount callback, with its own type, and not as a class initialisation error in whichever callback happens to run first. A failed lazy initialiser is run again on the next access, so a later reply meets the same exception again.

Sharing needs thread safety, because I don't want to rely on replies arriving on a single thread. The default `lazy` mode is synchronised, so two simultaneous first replies still get one parser between them. After that, `Gson` is documented as safe to share, an `ObjectMapper` is safe once its configuration is finished, and the adapter Moshi builds here holds no state per parse. The mapper is configured inside its initialiser, so no caller can see it half configured.

The parser settings must carry over unchanged. The mapper still turns off `FAIL_ON_UNKNOWN_PROPERTIES`, because extra fields in a transaction ID reply are tolerated today, and the comment explaining this moves along with the setting. Gson still comes from a `GsonBuilder` with no options set, and Moshi from a plain builder. Using one library for all three replies would reduce the setup further, but the libraries differ in how they treat missing fields, unknown fields and number conversion, so that could change results.

Take a first transaction ID reply with status 200, data `TX-1` and an extra field the model does not know. Under the present lines the object is serialised for the log, a mapper is created and configured, the object is serialised again, and the view receives `TX-1`. Under the new lines the object is serialised once, the mapper is built because this is its first use, and the view still receives `TX-1`. If a second reply carries `TX-2`, the present lines repeat every step, while the new lines serialise once and parse with the mapper that already knows the model.

Now take a submit reply with status 400 and the message `Limit reached`. Today this builds a `GsonBuilder` and a `Gson`, parses the text, and takes the branch for a status other than 200, which hides loading and shows the message. With the shared `Gson` the parsed `status` and `message` are the same, so the same branch runs with the same message. Only the first submit reply in the process pays for creating the parser.

Error handling needs care because the parse now happens one call deeper. In the transaction ID and pending-amount callbacks the parse call stays inside the existing `try`, so an `IOException` from Jackson or Moshi still reaches the same `catch`. The submit callback has no `try` around its parse today, so a Gson syntax exception escapes it, and I leave that as it is. Building the mapper moves inside the `try`, which makes no difference because constructing and configuring it raises no `IOException`.

Two return types deserve attention. Moshi can return null from `fromJson`, and the pending-amount callback checks for that, so `parsePendingAmount` is declared to return a nullable model and the check keeps its meaning. For the submit reply I let Kotlin infer the type from `BaseResponse::class.java`, just as the local variable does now. The callback then sees the same type as before, whatever the declaration of `BaseResponse` looks like.

The price is that up to three parsers and their cached model information stay in memory for the life of the process. They hold no presenter, view or `Context`, so no screen is kept alive through them. The set of model classes is fixed at three, so the caches do not grow with the number of replies. That is a small, bounded amount of memory in exchange for dropping the setup from every later reply.

Tests should pin down behaviour, not timing. Two consecutive transaction ID replies with different data should each deliver their own value to the view, which shows that a shared parser carries nothing over between replies. A reply with an unknown field should still parse, both first and after others. A malformed pending-amount reply should be recorded and not reach the view, and a valid one after it should still reach `onFormReady`. A submit reply with a status other than 200 should show its message, also when it comes from a second presenter.

@@ -16,6 +16,7 @@
 import com.norvalia.tracknext.dataSource.domain.GenerateTransactionIDModel
 import com.norvalia.tracknext.dataSource.domain.PendingAmountModel
 import com.norvalia.tracknext.dataSource.domain.response.BaseResponse
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import java.io.IOException
 import javax.inject.Inject
@@ -49,11 +50,7 @@
     @JvmField
     @Inject
     var labelsRepository: LabelsRepository? = null
-    /**
-     * Both are rebuilt on every successful submit reply, and no other method reads them.
-     */
-    private var gson: Gson? = null
-    private var gsonBuilder: GsonBuilder? = null
+
      override fun generateTransactionId() {
 
          // The holder starts with a placeholder that is replaced only when the reply has status
@@ -94,20 +91,13 @@
 
         override fun onSuccess(jsonObject: JSONObject) {
 
-            Logger3.info(TAG, "onSuccess: getOrderNo: $jsonObject")
-
-
-            // Unknown JSON properties are ignored, so extra fields in the reply do not fail the
-            // parse.
-            val objectMapper = ObjectMapper().configure(
-                DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
-                false
-
-
-            )
+            // The reply is serialised once, for both the log line and the parse.
+            val replyText = jsonObject.toString()
+            Logger3.info(TAG, "onSuccess: getOrderNo: $replyText")
+
             try {
 
-                val response = objectMapper.readValue<GenerateTransactionIDModel>(jsonObject.toString(),GenerateTransactionIDModel::class.java)
+                val response = ReplyParsers.parseTransactionId(replyText)
                 // Any status other than 200 is dropped without telling the view.
                 if (response.status==200) {
 
@@ -154,12 +144,10 @@
                 }
 
                 override fun onSuccess(response: JSONObject) {
-                    Logger3.debug(TAG, "object : $response")
-
-                    gsonBuilder = GsonBuilder()
-                    gson = gsonBuilder!!.create()
-                    val baseResponse = gson!!
-                        .fromJson(response.toString(), BaseResponse::class.java)
+                    val replyText = response.toString()
+                    Logger3.debug(TAG, "object : $replyText")
+
+                    val baseResponse = ReplyParsers.parseSubmitReply(replyText)
                     if (baseResponse.status == 200) {
                         view!!.hideLoading()
                         view!!.closeScreen()
@@ -190,12 +178,10 @@
                 }
 
                 override fun onSuccess(response: JSONObject) {
-                    Logger3.info(TAG, "onSuccess: getOrderNo: $response")
+                    val replyText = response.toString()
+                    Logger3.info(TAG, "onSuccess: getOrderNo: $replyText")
                     try {
-                        val pendingAmountAdapter =
-                            Moshi.Builder().build().adapter(PendingAmountModel::class.java)
-                        val pendingAmountModel =
-                            pendingAmountAdapter.fromJson(response.toString())
+                        val pendingAmountModel = ReplyParsers.parsePendingAmount(replyText)
                         if (pendingAmountModel != null) {
                             if (pendingAmountModel.status == 200 && pendingAmountModel.data != null) {
                                 // The stored pendingRequest value is overwritten only when the
@@ -224,6 +210,56 @@
 
     }
 
+    /**
+     * Turns reply text into the reply models. A parser is costly to build and remembers what it
+     * has learned about a model class, so each one is built once, on the first reply that needs
+     * it, and is then shared by every presenter. The parsers are private to this object because an
+     * ObjectMapper can still be reconfigured after it is built, which would affect all later
+     * parses.
+     */
+    private object ReplyParsers {
+
+        // Unknown JSON properties are ignored, so extra fields in the reply do not fail the
+        // parse.
+        private val objectMapper: ObjectMapper by lazy {
+            ObjectMapper().configure(
+                DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
+                false
+            )
+        }
+
+        private val gson: Gson by lazy {
+            GsonBuilder().create()
+        }
+
+        private val pendingAmountAdapter: JsonAdapter<PendingAmountModel> by lazy {
+            Moshi.Builder().build().adapter(PendingAmountModel::class.java)
+        }
+
+        /**
+         * Parses the transaction-ID reply with Jackson. Malformed text raises an IOException.
+         */
+        fun parseTransactionId(replyText: String): GenerateTransactionIDModel {
+            return objectMapper.readValue(
+                replyText,
+                GenerateTransactionIDModel::class.java
+            )
+        }
+
+        /**
+         * Parses the submit reply with Gson. Malformed text raises Gson's unchecked exception.
+         */
+        fun parseSubmitReply(replyText: String) =
+            gson.fromJson(replyText, BaseResponse::class.java)
+
+        /**
+         * Parses the pending-amount reply with Moshi. Malformed text raises an IOException.
+         */
+        fun parsePendingAmount(replyText: String): PendingAmountModel? {
+            return pendingAmountAdapter.fromJson(replyText)
+        }
+    }
+
     companion object {
         private const val TAG = "CashTransactionPresenter"
     }
